MenuController's finalizer calls finish() unconditionally, so any instance the collector reclaims wipes the shared state. After a screen calls finish() and a later screen builds a fresh shared instance and hands it a menu, collecting the old instance silently clears the new instance and its stored menu. This happens without any screen having asked for it. finish() is also not synchronized with instance creation. Only the instance that is currently shared should be able to clear the shared state. Clearing and creating must not interleave, so screens keep the menu they registered.

The class keeps everything that matters in static fields: mRef holds the shared instance and mMenu holds the last menu passed to setMenu. getMenuSelector is static synchronized and creates mRef lazily. finish() sets both fields back to null, and several screens call it when they are done. The next screen then calls getMenuSelector, gets a brand new instance and calls setMenu on it.

The weak spot is finalize(). It calls super.finalize() and then finish(), with no check of which instance is being finalized. Because mRef holds the shared instance strongly, the collector cannot finalize that instance while it is still shared. So a finalizer only ever runs on an instance that is no longer referenced. In practice that is an old shared instance dropped by an earlier finish(), or one created with the implicit public constructor. Its finish() call does not clean up after itself. It clears whatever the current shared instance and its callers stored.

Take a concrete sequence. getMenuSelector returns A and a screen calls setMenu(m1). That screen calls finish(), so mRef and mMenu are null and A becomes garbage. The next screen calls getMenuSelector, gets B, and calls setMenu(m2). Now the collector finalizes A. Today that leaves mRef null and mMenu null. B's caller still holds B, but the menu it registered is gone, and the next getMenuSelector call builds a third instance. With the fix, finalizing A finds that mRef is B, not A, and changes nothing, so mRef stays B and mMenu stays m2.

A second, smaller problem sits next to it. finish() is a plain static method, while getMenuSelector is static synchronized. The null checks and assignments in finish() therefore run outside the class lock, and they can interleave with a thread that is inside getMenuSelector. A finalizer runs on its own thread, so once finalization takes part in clearing state, creating and clearing must share the lock. Making finish() static synchronized keeps its signature as callers use it, MenuController.finish(). It only puts it under the same monitor as getMenuSelector.

For the finalizer I want a small private static synchronized helper. It clears mRef and mMenu only when the instance it is given is still mRef, and finalize() calls it with this. One option is to drop the finish() call from finalize() altogether, since the shared instance can't be finalized while mRef points at it. I prefer keeping a guarded release. It states the intent, namely that an instance may only tear down state it owns, and the condition is checked under the same lock as creation. If the shared reference is ever handled differently, the finalizer still can't clear a newer instance's state. I also thought about making the constructor private so stray instances can't exist. That would break any code elsewhere that calls new MenuController(), and the guard already makes such instances harmless, so I leave the constructor alone.

The helper repeats finish()'s two assignments rather than calling finish(), because it needs the ownership check and the clearing to happen in one synchronized step. Calling finish() after a separate check would reopen the window between the check and the clear. Both methods are static synchronized on the same class, so the lock is reentrant anyway, but one atomic block is simpler to reason about. mDisplaySync is untouched, just as finish() leaves it untouched today.

Nothing changes for callers. getMenuId and setMenuResetVisible are stateless and untouched. setMenu still writes the static field. getMenuSelector still returns the same instance until finish() is called. finish() still clears both fields unconditionally when a screen calls it explicitly. That last point matters: an explicit finish() is a deliberate reset by the program, and only the collector-driven path gets the ownership check.

Some comments have to follow. The class header says finish clears the instance and the stored menu, and it should now also say that finalization only clears state owned by the finalized instance. The getMenuSelector comment should mention that it shares its lock with finish and the finalizer's release. The finalize() comment currently says it clears the static fields whenever the collector finalizes any instance, the shared one included, and that becomes false. It must describe the ownership check instead. The finish() comment gains a note about synchronization.

Edge cases are few. finalize() can run for an instance that was never shared. mRef is then null or another instance, so the comparison fails and nothing is cleared. If finish() already ran and nothing was created since, mRef is null and the comparison against a non-null this fails, which is also fine, because there is nothing to clear.

A test should pin down the sequence above. Obtain A, finish, obtain B, set a menu, and then invoke A's release path directly, since the collector can't be forced reliably. Assert that getMenuSelector still returns B and that the stored menu is still the one that was set. A second test should check that releasing the current instance does clear both fields, so the guard isn't simply a no-op. A third should confirm that an explicit finish() still clears everything.

@@ -2,7 +2,10 @@
  * Maps named menu layouts to menu resource ids, and keeps a lazily created shared instance and the
  * last menu handed to it in static fields. getMenuId and setMenuResetVisible are stateless
  * helpers. getMenuSelector creates the instance on its first call, and finish clears the instance
- * and the stored menu, so the next getMenuSelector call builds a new one.
+ * and the stored menu, so the next getMenuSelector call builds a new one. Finalizing an instance
+ * clears the shared state only while that instance is still the shared one, so an old instance
+ * dropped by finish cannot wipe out a newer instance or the menu handed to it. Creating and
+ * clearing the shared instance happen under the same class lock.
  */
 package com.tormevel.flexsummary.utils;
 
@@ -75,13 +78,27 @@
     }
 
     /**
-     * Synchronized, so two threads calling at once cannot each create their own instance.
+     * Synchronized, so two threads calling at once cannot each create their own instance. It shares
+     * the class lock with finish and releaseIfCurrent, so creating the instance cannot interleave
+     * with clearing it.
      */
     public static synchronized MenuController getMenuSelector() {
         if (mRef == null) {
             mRef = new MenuController();
         }
         return mRef;
+    }
+
+    /**
+     * Clears the shared instance and the stored menu only while the given instance is still the
+     * shared one. The check and the clearing happen in one synchronized step, so a newer instance
+     * created by getMenuSelector, and the menu stored for it, are left alone.
+     */
+    private static synchronized void releaseIfCurrent(MenuController instance) {
+        if (mRef == instance) {
+            mRef = null;
+            mMenu = null;
+        }
     }
 
     /**
@@ -98,9 +115,10 @@
     }
 
     /**
-     * Clears the shared instance and the stored menu; mDisplaySync keeps its value.
+     * Clears the shared instance and the stored menu; mDisplaySync keeps its value. Synchronized
+     * with getMenuSelector, so a caller never sees the instance half cleared.
      */
-    public static void finish() {
+    public static synchronized void finish() {
         if (mRef != null) {
             mRef = null;
         }
@@ -111,12 +129,13 @@
     }
 
     /**
-     * Clears the static fields whenever the collector finalizes any instance, the shared one
-     * included.
+     * Clears the static fields only when the finalized instance is still the shared one. An
+     * instance dropped by an earlier finish, or one created directly, leaves the current shared
+     * instance and its stored menu untouched.
      */
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        finish();
+        releaseIfCurrent(this);
     }
 }
